Every rebuild of the guide batches throws away all that is known about the old ones. When the grid moves on by one slot, or a single region gains a channel, every request in every region becomes a new object, so guide data fetched moments ago looks never loaded. The indexes of the requests on screen are lost as well.

A rebuild should keep the requests whose time slot and channel group are still in the region's grid, and keep the on-screen ones prioritized at their new positions. A slot that has ended since still gets a new deferred request. Clearing the batches beforehand must still give a completely fresh start.

What bothers me is how much a rebuild costs compared with how little has usually changed. initBatches collects a new Batch for each region, clears the shared list and adds the new ones. The Batch constructor knows nothing of the grid it replaces, so it creates a new BatchRequest for every slot and group, and prioritizedBatches starts out empty.

A new request has no load history, so the loaders probably treat it as never fetched. A load that is under way when the rebuild happens reports to an object that is no longer in the grid, so its result probably doesn't count as loaded either. Both effects hit regions whose lineup hasn't changed at all, because initBatches goes through all of epgManager.regionIds.

Take the numbers from the constructor's own comment: a grid start of 72000, slots of 14400 seconds, and a region of 45 channels in 3 groups. Request index 6 is slot 2, group 0, and starts at 100800. If the grid is rebuilt at 101000 with a start of 86400, the same time and channels are found at slot 1, group 0, which is index 3. Today index 3 holds a brand new request. What I want there is the very object that was at index 6.

The natural identity of a request is its region, its start time and its exact channel ids, since duration and ttl are the same for all of them. The index is no identity, because it shifts with the grid start and with the number of groups. So I translate each new position into a slot and a group of the previous grid, and take the request from there if both exist.

I take over the object itself and do not copy a load time into a new one. Copying would have to enumerate whatever state BatchRequest holds and would go wrong as soon as that class gains a field. It would also still lose the load in progress. With the same object in the new grid, a loader that finishes late marks the request that everyone now looks at. It also needs no new method on BatchRequest.

One piece of state does depend on the time of the build, and that is the deferred flag, the last constructor argument. In the example, the slot starting at 86400 ends at 100800. At 100000 it isn't over, at 101000 it is. Reusing its request would leave a finished slot undeferred, so I reuse only when the slot has the same status under both builds. Otherwise a new request is made with the right flag, as happens today. Each Batch therefore has to remember when it was built, and the same comparison, end of slot at or before build time, serves both the old and the new grid. This stays correct over several rebuilds, because a kept request always has the flag that matches the batch it is in.

For the channel groups I compare the id lists as wholes, in order. With 45 channels and one more appended, the groups are 20, 20 and 6: the first two match and keep their requests, and only the last column is new. If a channel is inserted at the very front, every group's content shifts and nothing matches, so that region is rebuilt entirely, as now. I considered a per-channel match that would take the oldest load time of all the covering requests, but such a request would be pieced together from several loads, and that is more machinery than this needs. Matching by content also means a group that moves to another column is still found.

The priorities follow the same translation. EpgManager assigns prioritizedBatches from the viewport and later divides its last entry by channelGroupCount, so the list has to stay sorted and must use indexes of the new grid. Copying the old numbers would point one row too late after a shift. In the example, old hits of 3 and 4 are slot 1, groups 0 and 1, and they become 0 and 1. Because the constructor visits positions in index order and appends each one as it goes, the result is sorted without a separate step.

Priorities deliberately don't depend on whether the request object was kept. Indexes 3 and 4 above belong to the slot that has just ended, so their requests are replaced, yet the user is probably still looking at that part of the guide. Hits whose slot or group is gone simply drop out. I read the previous list's reference once per build, since a new viewport can assign another list in the middle of it.

The edges of the slot lookup need care. A new slot may lie before the previous start if the clock was set back, or after the previous end, which is the ordinary case for the last row. The lookup gives -1 for both, and also for a start that doesn't fall on a slot boundary of the old grid, because the public constructor accepts any startTime. A region without channels has no groups, so there is nothing to match in either direction, and a region that is new to the guide has no previous batch and is built from nothing.

Two rebuilds can overlap, because clear and addAll are separate steps and nothing here prevents it. I copy the shared list once at the start of initBatches, so that all regions are matched against one state. If that copy happens to fall between another thread's two steps it is empty, and the result is a completely fresh grid, which is exactly today's behaviour. I don't want to make the method synchronized for this: collecting the channel ids appears to involve the EpgManager's own lock, and a second lock around it invites an ordering problem if some caller already holds the first.

Existing callers keep compiling. The three-argument Batch constructor stays public and still builds a fresh grid, by passing no previous batch. getBatchRequests keeps its results, including the empty list for an unknown region; its search moves into a small helper so that the rebuild finds the previous batch by the same rule. The shared list is replaced in the same two steps as before.

What callers will notice is that initBatches no longer doubles as a reset. If some place calls it after throwing away the loaded programmes, the kept requests would claim data that is gone, so the callers in EpgManager still have to be checked for that. The way out is simple and belongs in the comment on batches: clear the list first, and there is nothing to take over. Tests that share the single instance probably want the same step in their setup.

A test should load a region at 100000, move the clock to 101000, rebuild, and assert that the object formerly at index 6 is now at index 3, that index 0 is a different object, and that hits of 3, 4 and 6 have become 0, 1 and 3. A second case should append a channel to 45 and check that the first two columns survive and the third doesn't. A third should clear batches before initBatches and find no old request and no priorities.

@@ -2,7 +2,8 @@
  * Keeps, per region, the grid of guide requests that the loaders work through, in one process-wide
  * BatchManager. initBatches rebuilds the grid from the EpgManager's regions and channels at the
  * current grid start. needsRecalculation tells callers when that rebuild is due, and
- * getBatchRequests hands out a region's request list.
+ * getBatchRequests hands out a region's request list. A rebuild keeps the requests whose time slot
+ * and channel group are still part of the region's grid.
  */
 package app.epg.guide;
 
@@ -26,7 +27,8 @@
 
     /**
      * Copy-on-write, so threads iterating the batches while initBatches replaces them get a stable
-     * snapshot instead of an exception.
+     * snapshot instead of an exception. initBatches takes over what still fits from the batches in
+     * here, so clearing the list first makes it start from nothing.
      */
     public final List<Batch> batches = new CopyOnWriteArrayList<>();
     /** Seconds per time slot (4 hours). */
@@ -59,12 +61,21 @@
      * empty list.
      */
     public List<BatchRequest> getBatchRequests(String regionId) {
-        for (Batch batch : batches) {
+        Batch batch = findBatch(batches, regionId);
+        if (batch == null) {
+            return Collections.emptyList();
+        }
+        return batch.requests;
+    }
+
+    /** The first of the given batches that belongs to the region, or null. */
+    private static Batch findBatch(List<Batch> candidates, String regionId) {
+        for (Batch batch : candidates) {
             if (batch.regionId.equals(regionId)) {
-                return batch.requests;
-            }
-        }
-        return Collections.emptyList();
+                return batch;
+            }
+        }
+        return null;
     }
 
     /** The request covers the current time and was loaded more than nowSlotTtl ago. */
@@ -103,15 +114,22 @@
         return false;
     }
 
-    /** Builds the batches of the guide's regions from its current channels. */
+    /**
+     * Builds the batches of the guide's regions from its current channels. Requests and priorities
+     * of the batches so far are kept where their slot and channel group still exist.
+     */
     public void initBatches() {
         EpgManager epgManager = AppManager.instance.getEpgManager();
         long start = gridStart(TimeUtils.now());
+        // Copied once, so every region is matched against the same state of the shared list. An
+        // empty copy only means that all requests are new.
+        List<Batch> previous = new ArrayList<>(batches);
         // The new grid is built in a local list first, so all Batch constructors run before the
         // shared list is touched.
         List<Batch> built = new ArrayList<>();
         for (String regionId : new ArrayList<>(epgManager.regionIds)) {
-            built.add(new Batch(regionId, channelIds(epgManager, regionId), start));
+            built.add(new Batch(regionId, channelIds(epgManager, regionId), start,
+                    findBatch(previous, regionId)));
         }
         batches.clear();
         batches.addAll(built);
@@ -144,7 +162,20 @@
         /** Request indexes hit by the latest viewport, sorted. */
         public List<Integer> prioritizedBatches = new ArrayList<>();
 
+        /** The time of the build, which decides the slots that count as over. */
+        private final long builtAt;
+
+        /** Builds a grid of new requests only. */
         public Batch(String regionId, List<String> channelIds, long startTime) {
+            this(regionId, channelIds, startTime, null);
+        }
+
+        /**
+         * Builds the grid as successor of the region's previous one, which may be null. Where both
+         * have the same slot and the same group of channels, the request object itself is taken
+         * over, including a load still under way, and a prioritized position stays prioritized.
+         */
+        private Batch(String regionId, List<String> channelIds, long startTime, Batch previous) {
             this.regionId = regionId;
             this.channelIds = channelIds;
             this.startTime = startTime;
@@ -153,19 +184,75 @@
             // groups and so no requests, which also keeps BatchRequest from reading the first id
             // of an empty list.
             this.channelGroupCount = (channelIds.size() + channelsPerBatch - 1) / channelsPerBatch;
-            long now = TimeUtils.now();
+            this.builtAt = TimeUtils.now();
+            // The groups are matched once, as the answer is the same for every slot.
+            int[] previousGroups = new int[channelGroupCount];
+            for (int group = 0; group < channelGroupCount; group++) {
+                previousGroups[group] = previous == null ? -1 : previous.findGroup(groupIds(group));
+            }
+            // Read once, because a new viewport may assign another list during the build.
+            List<Integer> previousHits = previous == null
+                    ? Collections.<Integer>emptyList() : previous.prioritizedBatches;
             for (int slot = 0; slot < timeSlotCount; slot++) {
                 long slotStart = startTime + slot * batchDuration;
+                boolean over = isOver(slotStart);
+                int previousSlot = previous == null ? -1 : previous.findSlot(slotStart);
                 for (int group = 0; group < channelGroupCount; group++) {
-                    List<String> ids = channelIds.subList(group * channelsPerBatch,
-                            Math.min((group + 1) * channelsPerBatch, channelIds.size()));
-                    // Slots already over at build time are marked deferred. With now = 100000 and
-                    // a grid start of 72000, slot 0 ends at 86400 and is deferred, while slot 1
-                    // ends at 100800 and is not.
-                    requests.add(new BatchRequest(regionId, ids, slotStart, batchDuration, ttl,
-                            slotStart + batchDuration <= now));
-                }
-            }
+                    BatchRequest request = null;
+                    if (previousSlot >= 0 && previousGroups[group] >= 0) {
+                        int previousIndex = previousSlot * previous.channelGroupCount
+                                + previousGroups[group];
+                        // Positions are visited in index order, so the list comes out sorted.
+                        if (previousHits.contains(previousIndex)) {
+                            prioritizedBatches.add(requests.size());
+                        }
+                        // A slot that ended since the previous build needs a request that is
+                        // marked deferred, so the old one is not taken over.
+                        if (previous.isOver(slotStart) == over) {
+                            request = previous.requests.get(previousIndex);
+                        }
+                    }
+                    if (request == null) {
+                        request = new BatchRequest(regionId, groupIds(group), slotStart,
+                                batchDuration, ttl, over);
+                    }
+                    requests.add(request);
+                }
+            }
+        }
+
+        /**
+         * Slots already over at build time are marked deferred. Built at 100000 with a grid start
+         * of 72000, slot 0 ends at 86400 and is over, while slot 1 ends at 100800 and is not.
+         */
+        private boolean isOver(long slotStart) {
+            return slotStart + batchDuration <= builtAt;
+        }
+
+        /** The channels of one group, in the order of the lineup. */
+        private List<String> groupIds(int group) {
+            return channelIds.subList(group * channelsPerBatch,
+                    Math.min((group + 1) * channelsPerBatch, channelIds.size()));
+        }
+
+        /** The group made of exactly these channels in this order, or -1. */
+        private int findGroup(List<String> ids) {
+            for (int group = 0; group < channelGroupCount; group++) {
+                if (groupIds(group).equals(ids)) {
+                    return group;
+                }
+            }
+            return -1;
+        }
+
+        /** The slot that starts at the given time, or -1 when this grid has none. */
+        private int findSlot(long slotStart) {
+            long offset = slotStart - startTime;
+            if (offset < 0 || offset % batchDuration != 0
+                    || offset / batchDuration >= timeSlotCount) {
+                return -1;
+            }
+            return (int) (offset / batchDuration);
         }
 
         /** The request indexes of one time slot, in group order. */
